The back arrow in the title bar and the device back key both close the screen immediately. The WebView loads pages with JavaScript enabled and keeps every link the reader follows inside the view. So a reader who opens an article, follows a link, and then presses back loses the whole screen instead of returning to the article. Back should first step through the pages visited inside the view, and leave the screen only once the reader is back on the page it originally opened. Both the title-bar arrow and the hardware key should behave the same way.

The screen picks one address from the webType extra. News and message use newDateilsPath plus newsID, huanwei uses an address built by Interface.page, and anything else uses guangrongbangPath. The screen loads that address into news_web and installs a WebViewClient that only shows and dismisses the progress dialog. Installing a WebViewClient means taps on links inside the page are handled by the view itself rather than handed to a browser. The reader can therefore wander several pages deep without ever leaving this activity. The comment above the client already says as much: it talks about later navigation inside the view.

Leaving is the awkward part. The click listener on back_img calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key falls through to the default Activity behaviour, which also finishes. Neither path looks at the WebView's own history. Take a reader who opens a news item with newsID 42, so the first page is newDateilsPath followed by 42, and then taps a link inside the article. Today a press on the arrow or the key closes the screen and drops them back in the list they came from. The article they were reading is gone, and they have to find it again in the list.

What I want is one rule shared by both entry points. If news_web reports that it can go back, step back one page. Otherwise finish as before. I put that rule in a single private method and call it from the back_img listener and from an onBackPressed override. That way the two paths cannot drift apart later. The method is small: it checks canGoBack(), calls goBack() when that is true, and calls finish() when it is not.

I considered intercepting the key in onKeyDown and checking for the back key code. onBackPressed is the narrower hook, though. It already means "the user asked to go back", it needs no new import, and it sits naturally beside the arrow handler. Another option is to open followed links in an external browser, so the history never grows. That would take away in-place navigation, which the page content probably relies on, since JavaScript is switched on deliberately. Keeping navigation inside the view and making back respect it is the smaller and friendlier change.

Nothing else in the loading logic changes. The choice of url and title by webType stays exactly as it is, and so does the JavaScript setting and the order of loadUrl and setWebViewClient. The title stays fixed for the whole visit, as it already is while the reader follows links forward, so stepping back does not need to touch title_center_tv. A goBack() is a page load like any other, so onPageStarted still fires and the dialog appears, and onPageFinished dismisses it. I extend the comment above the client to say that steps back through the history also show the dialog. I also add a sentence to the file's header comment describing the new back behaviour, so the header stays an accurate summary of what the screen does.

Now the two cases. A reader opens the message screen and presses back without following any link. The view has only the first entry, canGoBack() is false, and the screen finishes, exactly as today. A reader on the honour-roll page, the fallback branch using guangrongbangPath, taps two links and presses back three times. The first press returns to the second page and the second press returns to the original page, each showing and dismissing the dialog. The third press closes the screen. Today the first press would already have closed it.

There are some edge cases. If the first address performs a server-side redirect, the WebView does not keep the intermediate hop as a separate history entry, so the first page still counts as the start. A page that redirects itself from script can add an entry that immediately pushes forward again. In that case back could appear to do nothing. That is a property of such pages, and probably not something these portal pages do, so I do not try to walk the back-forward list to skip such entries.

The progress dialog is shown with false as its second argument, which is probably its cancelable flag. If so, the hardware key is likely consumed by the dialog while a page is loading, and onBackPressed only runs once the page has finished. That matches what happens today, so I leave the dialog as it is. The callers only construct an Intent for this activity and pass extras. None of them depends on how the screen is left, so the extras they send still produce the same page and title.

A test should pin the three behaviours down. With a single loaded page, both the arrow click and onBackPressed finish the activity. After loading a second page into news_web, one press on either control leaves the activity running and the WebView showing the first url again. A second press then finishes it. A Robolectric-style test with a shadowed WebView that records history would cover this without network access. It is also worth asserting that the arrow and the key go through the same code, for example by checking that both produce identical results after the same sequence of loads.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page chosen by the webType intent extra into a WebView with JavaScript enabled, and
  * sets a matching title. A progress dialog appears when a page starts loading and is dismissed
- * when it finishes.
+ * when it finishes. The back arrow and the device back key first step back through pages opened
+ * inside the WebView and only close the screen once the first loaded page is showing again.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
@@ -52,7 +53,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // webType is compared without a null check, so this extra must be present. news and
@@ -76,8 +77,8 @@
         }
         news_web.getSettings().setJavaScriptEnabled(true);
         news_web.loadUrl(url);
-        // Each page start, including later navigation inside the view, shows the dialog, and each
-        // finish dismisses it.
+        // Each page start, including later navigation inside the view and steps back through its
+        // history, shows the dialog, and each finish dismisses it.
         news_web.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -93,4 +94,21 @@
         });
 
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     * Shared by the title-bar back arrow and the device back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (news_web.canGoBack()) {
+            news_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 }
